Several teardowns in DisposableAction consist of more than one step, and an exception in an early step skips all the later ones. A popup whose composition fails to dispose stays in the window, a scoped session whose job cancellation throws never gets its cleanup, and a launcher's unreadable pending result is never dropped. Kinds 0, 1, 2, 3, 10 and 12 should carry out their remaining steps, in today's order, even when an earlier step throws. The caller should still receive the first exception, with any later ones attached to it as suppressed. Successful disposal should behave as it does now.

The job of dispose() is to release whatever the target holds, and for several kinds that takes more than one call. In kinds 0, 1, 2, 3, 10 and 12 the calls are plain consecutive statements, so each one is reached only if every earlier one returns normally. When one throws, the exception leaves dispose() at once and the later resources stay held. The order of the calls is sensible. What is wrong is that release of one resource depends on success in releasing another.

Kind 2 shows the cost most clearly. It calls view.disposeComposition(), then clears the view_tree_lifecycle_owner tag, then calls windowManager.removeViewImmediate(view). Disposing a composition can run arbitrary cleanup code, so it is the step most likely to throw, and the window removal comes last. If disposeComposition() throws an IllegalStateException today, the tag remains set and the view remains in the window. The caller gets an exception and a popup that is still attached.

Kind 12 is worse in one respect. The disposed flag is flipped by compareAndSet(false, true) before any work happens. If job.cancel() then throws, which a coroutine job can do when one of its completion handlers fails, CleanupTask is never launched. A second dispose() does not help, because compareAndSet now returns false and the block returns early. The cleanup is lost for good, so this kind cannot rely on a retry.

Kind 0 has a less obvious version of the problem. Before it removes a pending result it reads that result with BundleUtils.getParcelable, only so that it can log it. Reading a parcelable can fail, for example with a BadParcelableException. The parsed-result half has a similar hazard, because it appends f[u] to a string and so runs the toString() of whatever object is held there. In both halves the removal comes after the log line, so a failure in a diagnostic message prevents the actual teardown.

Take a launcher whose key u is "photo", with nothing under that key in f, an unreadable value in g, and an entry in keyToLifecycle. Under the present lines the f block is skipped, getParcelable throws, g.remove("photo") is never reached, and neither is ComposeInternals.release(). With the steps separated, the read still throws, but "photo" is then removed from g and release() runs. After that, the same BadParcelableException reaches the caller.

Nested try/finally is the first tool I consider, and for kind 1 it would be adequate. Kind 3 has four steps and kind 0 needs five, so the nesting would become deep enough to hide the order that the comments explain. There is also a semantic drawback: when a finally block throws, its exception replaces the one already in flight. A caller that sees the first failure today would then see the last one, which is usually a consequence and not the cause.

Catching each failure and only logging it would also let the later steps run, but it would hide errors that callers can observe now. I do not want to turn a failing dispose() into a silently successful one. The right contract is that every step runs, the first exception is rethrown, and any later exception is added to it through addSuppressed. That keeps the exception type and message a caller gets today and adds information only when a second step also fails.

So I want one small private helper in the class that takes the steps as lambdas and runs them in order. It catches Throwable, not Exception, because an Error raised in one step is no better reason to leave a view attached, and nothing is swallowed since the failure is rethrown at the end. One detail needs care: addSuppressed throws an IllegalArgumentException if a throwable is added to itself. Two steps could rethrow the same stored instance, so the helper compares by identity before attaching.

For kind 0 I separate reading and logging from removing, so that each is its own step. The removal then no longer sits under the containsKey check. Removing an absent key does nothing on a Bundle, and f is probably an ordinary map, where the same holds. The log calls stay under their containsKey checks, so no message appears for a key that holds nothing. The lifecycle lookup becomes the last step and still decides whether ComposeInternals.release() runs.

Kind 10 stops the controller and then resets snapshot, current, previous and pending. Suppose current holds a session and controller.stop() throws an IllegalStateException. Today all four properties keep their old values, so the SessionState still refers to a session that is being torn down. With the reset as a second step, snapshot becomes Snapshot(emptyList(), 0L), the other three become null, and the exception is thrown afterwards. I keep the four assignments in one step, since they are simple stores that form a single reset. The null check around them stays, so a null target still does nothing.

Kind 3 gets four steps: finish m.pending, clear m, finish target.actionMode, and set target.actionMode to null. If finishing the pending mode throws, the toolbar's own mode is still finished and its reference dropped. If finishing actionMode throws, the reference is still cleared, so the toolbar does not hold on to a mode that failed to close. Kind 1 has only two steps, dismiss() and layout.disposeComposition(), and the dialog code does create this action with kind 1. A dismissal that fails should not leave the dialog's composition alive.

In kind 12 only the cancel and the launch become steps. The compareAndSet guard has to stay outside them and in front, because its early return must prevent both. The job is still read once into a local, and a null job still means that only the cleanup is launched. The casts of the target in these kinds also stay ahead of the steps, so a target of the wrong type fails its cast before any teardown starts.

When nothing throws, the same calls happen in the same order on the same thread, because the helper invokes each lambda synchronously. The only extra cost is a few small lambda objects per disposal, which is negligible for an operation that happens once per resource. No signature that callers use changes.

Tests should pin down both halves of the contract. For kind 2, a view whose disposeComposition() and removeViewImmediate() both throw should have its tag cleared, and the caller should get the first exception with the second in its suppressed list. For kind 12, a job whose cancel() throws should still lead to exactly one launch of the cleanup, and a second dispose() should launch nothing more. For kind 0, an unreadable pending result should be gone from the bundle afterwards. A success case that records the call order for kind 3 would guard against accidental reordering.

@@ -19,6 +19,24 @@
  * matching pair.
  */
 internal class DisposableAction(val target: Any?, val kind: Int): DisposableResult {
+    /**
+     * Runs every step in order, even after one has thrown. The first failure is rethrown once all
+     * steps have run, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                // A throwable must not be added to itself as suppressed.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> {
@@ -42,24 +60,29 @@
 
                     t.keyToCallback.remove(u)
                     // A parsed result still held for this key is logged as dropped and removed. A
-                    // pending result held as a bundle is handled the same way below.
-                    if (f.containsKey(u)) {
-                        Log.w("ActivityResultRegistry", StringBuilders.buildTriple("Dropping pending result for request ", u, ": ").append(f[u]).toString())
-
-                        f.remove(u)
-                    }
-
-                    if (g.containsKey(u)) {
-                        val numr = BundleUtils.getParcelable(g, u, ActivityResultData::class.java)
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request $u: $numr")
-                        g.remove(u)
-                    }
-
-                    // ComposeInternals.release runs only when the key has a lifecycle entry.
-                    val count = t.keyToLifecycle[u]
-                    if (count != null) {
-                        ComposeInternals.release()
-                    }
+                    // pending result held as a bundle is handled the same way below. Removal is a
+                    // step of its own, so a result that cannot be read or printed is still dropped.
+                    runAllSteps(
+                        {
+                            if (f.containsKey(u)) {
+                                Log.w("ActivityResultRegistry", StringBuilders.buildTriple("Dropping pending result for request ", u, ": ").append(f[u]).toString())
+                            }
+                        },
+                        { f.remove(u) },
+                        {
+                            if (g.containsKey(u)) {
+                                val numr = BundleUtils.getParcelable(g, u, ActivityResultData::class.java)
+                                Log.w("ActivityResultRegistry", "Dropping pending result for request $u: $numr")
+                            }
+                        },
+                        { g.remove(u) },
+                        {
+                            // ComposeInternals.release runs only when the key has a lifecycle entry.
+                            if (t.keyToLifecycle[u] != null) {
+                                ComposeInternals.release()
+                            }
+                        }
+                    )
                 } else {
                     Logger2.illegalState("Launcher has not been initialized")
                 }
@@ -68,26 +91,29 @@
             1 -> {
                 (target as DialogWrapper).apply {
                 // The dialog is dismissed before its composition is disposed.
-                dismiss()
-                layout.disposeComposition()
+                runAllSteps({ dismiss() }, { layout.disposeComposition() })
             }
 
             }
             2 -> { val view = (target as PopupView)
-            view.disposeComposition()
             // The lifecycle-owner tag is cleared, then the view is removed from the window
-            // synchronously.
-            view.setTag(R.id.view_tree_lifecycle_owner, null)
-            view.windowManager.removeViewImmediate(view)}
+            // synchronously. Both happen even if disposing the composition fails.
+            runAllSteps(
+                { view.disposeComposition() },
+                { view.setTag(R.id.view_tree_lifecycle_owner, null) },
+                { view.windowManager.removeViewImmediate(view) }
+            )}
 
             3 -> {  val target = target as ActionModeToolbar
             val m = target.callback
             // The pending mode is finished and the callback cleared before the toolbar's own
             // action mode is finished and dropped.
-            m.pending?.finish()
-            m.clear()
-            target.actionMode?.finish()
-            target.actionMode = null
+            runAllSteps(
+                { m.pending?.finish() },
+                { m.clear() },
+                { target.actionMode?.finish() },
+                { target.actionMode = null }
+            )
             }
             // Only a non-null current value is closed. The holder keeps the closed value.
             4 -> {(target as ResourceHolder).current.value.let {
@@ -114,12 +140,16 @@
                 val obj = target as SessionState?
 
                 if(obj != null) {
-                    obj.controller.stop()
-                    // The snapshot is reset to an empty list with 0L rather than set to null.
-                    obj.snapshot = Snapshot(emptyList(), 0L)
-                    obj.current = null
-                    obj.previous = null
-                    obj.pending = null
+                    runAllSteps(
+                        { obj.controller.stop() },
+                        {
+                            // The snapshot is reset to an empty list with 0L rather than set to null.
+                            obj.snapshot = Snapshot(emptyList(), 0L)
+                            obj.current = null
+                            obj.previous = null
+                            obj.pending = null
+                        }
+                    )
                 }
             }
             11 -> {
@@ -128,13 +158,16 @@
             12 ->  { (target as ScopedSession).let { obj ->
                 if (!obj.disposed.compareAndSet(false, true)) return@let
                 val job = obj.job
-                if (job != null) {
-                    job.cancel()
-                }
                 // The running job is cancelled first, then cleanup is launched in the object's own
-                // scope.
-                obj.scope.launch(
-                    block = CleanupTask(obj, null, 0) as suspend CoroutineScope.() -> Unit
+                // scope. The disposed flag is already set, so a later call cannot make up for a
+                // missed cleanup. It is launched even if the cancel fails.
+                runAllSteps(
+                    { job?.cancel() },
+                    {
+                        obj.scope.launch(
+                            block = CleanupTask(obj, null, 0) as suspend CoroutineScope.() -> Unit
+                        )
+                    }
                 )
             } }
             13 -> { (target as BaseTracker).apply {
